A Wi-Fi row only picks up connect mode and the show-password option when a network is bound to it. If either option is changed after the row has been bound, nothing on screen changes: the check icon, the "connected" label or the password stay stale until the network is set again. Callers have to remember a fixed call order, and toggling an option for rows that are already showing does not work. Changing either option should update a bound row straight away. It should also be possible to set both options together with a single refresh.

Today the row reads `connectMode` and `showPassword` only while `setInfo` runs. Both setters just store the boolean. The header comment admits this: the setters must be called before `setInfo` for a bind to reflect them. Any later call to `setConnectMode` or `setShowPassword` is silent. The field changes, but the icon, the summary text, its colour and its visibility keep whatever the last `setInfo` produced.

That is awkward in two ways. The first is call order, which is easy to get wrong in an adapter. The second is that a screen which toggles the password display, or leaves connect mode, has to find and rebind every visible row itself, even though the row already holds the network in `info`. The row has everything it needs to redraw itself.

Take a concrete case. A row is bound to a connected, saved WPA network while `connectMode` is true and `showPassword` is false. It shows `ic_yes_blue` and the `connected` string in `main_color_light`. If `setConnectMode(false)` is then called, the present code leaves the check icon and the "connected" label on screen. With the new behaviour, the row rebinds. The icon becomes `rssiIcons[WifiConfigHelper.calculateSignalLevel(info.level, 4)]`. The summary falls into the saved, non-EAP branch and, with `showPassword` off, shows `connected_history` in `common_black`.

A second case is a saved network whose password `WifiService` knows. The row was bound with `showPassword` false, so it shows `connected_history`. Calling `setShowPassword(true)` today changes nothing. Afterwards, the rebind calls `wifiService.getPassword(info.ssid)` and, for a non-empty result, shows the password in `main_color`.

My approach is to split `setInfo` into two steps. It stores the network and then calls a private `bindInfo()` holding the body that is there now. Inside that body, `info` already resolves to the field once the parameter is gone, so the logic does not change at all. Only the method boundary moves.

A small `rebind()` helper calls `bindInfo()` only when `info` is non-null. Calling a setter before the first `setInfo` therefore stays exactly what it is today: the value is stored and nothing is drawn. That path must not touch the views, because `bindInfo` dereferences `info` right away.

Both setters return early when the value does not change. Adapters typically set the options on every row each time it is bound, so a redundant call should not trigger a second bind. That matters most for the password, because a bind with `showPassword` on can call `wifiService.getPassword`. That lookup is probably backed by stored configuration and is not free.

For the same reason I also want a way to set both options at once. An adapter that flips `connectMode` and `showPassword` together would otherwise rebind twice and possibly look the password up twice. So I am adding `setOptions(boolean connectMode, boolean showPassword)`. It assigns both fields and rebinds at most once, and not at all when neither value changes. The two existing setters keep their names and signatures, so existing callers still compile. Callers that set options before `setInfo` see exactly the current result, since `setInfo` still binds with whatever the fields hold.

I considered two alternatives. One was an overload of `setInfo` that takes the options as arguments. That would still leave the plain setters with their surprising no-op behaviour. The other was to make the view observe some shared settings object, which is far more than the row's job and would pull outside state into a list item. Rebinding from the stored `info` fixes the existing setters themselves, which is where the surprise lives.

One detail of the existing bind now matters more. The summary is set to `GONE` before either branch runs. That was written for a view recycled onto another network, and it also covers a rebind after an option change. Consider a connected network that is not saved: it shows "connected" in connect mode. When connect mode is turned off, it matches neither branch and must lose its summary. The reset to `GONE` makes that happen, so the comment there should mention option changes too.

A few comments become false and need mending. The header's statement about call order has to describe the new behaviour. The Javadoc on `rssiIcons` says `setInfo` indexes the icons, but that now happens in `bindInfo`. The "info must be non-null" remark moves into `bindInfo`, where it should say that `setInfo` must be given a non-null network. The comment about a saved network with `showPassword` off always showing `connected_history` stays true as written.

Some edge cases need thought. Calling `setShowPassword` on an unsaved network, or on an EAP network, rebinds without any visible difference, which is harmless. Rebinding leaves `info` alone, so a row never shows anything other than its own network. Setting an option to the value it already has does nothing at all.

A test should pin down several things. Changing `connectMode` after `setInfo` swaps between `ic_yes_blue` and the signal icon, and between the "connected" label and the saved or hidden summary. Changing `showPassword` after binding a saved non-EAP network switches between `connected_history` and the stored password. Setters called before `setInfo` do not throw. Repeated calls with an unchanged value, and `setOptions` with both values unchanged, do not query `getPassword` again. `setOptions` with both values changed queries it at most once.

@@ -1,7 +1,8 @@
 /*
  * List row for one Wi-Fi network: setInfo sets the signal icon, lock icon, SSID and a summary line
- * from a WifiNetwork. connectMode and showPassword are read only inside setInfo, so their setters
- * must be called before it for a bind to reflect them. The summary shows the connected label for
+ * from a WifiNetwork. connectMode and showPassword may be set before or after setInfo; once a
+ * network is bound, changing either one rebinds the row at once, and setOptions changes both with
+ * a single rebind. The summary shows the connected label for
  * the connected network in connect mode; for a saved non-EAP network it shows the stored password
  * from WifiService or, failing that, the connected_history label.
  */
@@ -38,7 +39,7 @@
     private boolean connectMode = false;
 
     /**
-     * setInfo indexes these four icons with calculateSignalLevel(level, 4), so that result must
+     * bindInfo indexes these four icons with calculateSignalLevel(level, 4), so that result must
      * lie in 0 to 3.
      */
     private int[] rssiIcons = {
@@ -69,13 +70,48 @@
         wifiService = WifiService.getInstance(this.context);
     }
 
+    /**
+     * Sets whether the connected network is marked with the check icon and the connected label.
+     * If a network is already bound and the value changes, the row is rebound at once.
+     */
     public void setConnectMode(boolean connectMode) {
+        if (this.connectMode == connectMode) {
+            return;
+        }
         this.connectMode = connectMode;
+        rebind();
+    }
+
+    /**
+     * Sets both display options and rebinds a bound row at most once, so an adapter that sets
+     * both per row does not look the password up twice.
+     */
+    public void setOptions(boolean connectMode, boolean showPassword) {
+        if (this.connectMode == connectMode && this.showPassword == showPassword) {
+            return;
+        }
+        this.connectMode = connectMode;
+        this.showPassword = showPassword;
+        rebind();
     }
 
     public void setInfo(WifiNetwork info) {
         this.info = info;
-        // info must be non-null. A connected network shows the check icon only in connect mode;
+        bindInfo();
+    }
+
+    /**
+     * Reapplies the current options to the bound network; does nothing before setInfo.
+     */
+    private void rebind() {
+        if (info != null) {
+            bindInfo();
+        }
+    }
+
+    private void bindInfo() {
+        // setInfo must be given a non-null info. A connected network shows the check icon only in
+        // connect mode;
         // otherwise it gets its signal level icon like any other network.
         if (info.connected && connectMode) {
             rssiIcon.setImageResource(R.mipmap.ic_yes_blue);
@@ -89,8 +125,8 @@
             lockIcon.setVisibility(GONE);
         }
         nameView.setText(info.ssid);
-        // Hidden first, so a view rebound to a network that matches neither case below shows no
-        // summary left from the previous bind.
+        // Hidden first, so a view rebound to a network, or rebound after an option change, that
+        // matches neither case below shows no summary left from the previous bind.
         summaryView.setVisibility(GONE);
         if (this.info.connected && connectMode) {
             summaryView.setText(R.string.connected);
@@ -117,7 +153,15 @@
 
     private boolean showPassword;
 
+    /**
+     * Sets whether saved networks show their stored password. If a network is already bound and
+     * the value changes, the row is rebound at once.
+     */
     public void setShowPassword(boolean showPassword) {
+        if (this.showPassword == showPassword) {
+            return;
+        }
         this.showPassword = showPassword;
+        rebind();
     }
 }
